In edit mode, a finished download can only be ticked by hitting the small check icon itself. Tapping the type icon or the name does not reach the check callback, so picking several items for one action is fiddly. Please give the list an option, off by default, that makes a tap on the type icon or the name count as a tap on the check icon while editing. The callback must still receive the row's position and its check icon. Outside edit mode, or with the option off, those two views must not trigger the check callback.

The check callback has exactly one source today: a click listener that convert puts on the view with id img_check. Inside it, the adapter position is read at click time and the clicked view is cast to ImageView and handed to onClickCheck. Nothing there connects the type icon or the name to the same action, so in edit mode the user has to aim at the one small target in the row. That is the whole need: the action exists, but its touch area is narrower than it has to be.

The obvious move is a listener on the whole row, and I decide against it. The adapter base class has its own item click mechanism, which probably uses the row view's single click listener slot. If I take that slot during edit mode, I have to put the previous listener back afterwards, and rows get reused in between. Using the two views inside the row avoids that conflict. A clickable child consumes the tap, so the row's own click handling does not also run for it, and I never touch the row's listener.

The cost of this choice is that any empty space between those views still belongs to the row. I accept that, because the type icon and the name are what people naturally aim at. Another side effect is that a long press starting on either view no longer reaches the row while the option is active. That is limited to edit mode with the option on, and a caller opts into it deliberately.

The listener cannot simply be attached to more views as it stands, because it passes (ImageView) v. If v is the name view, which is probably a TextView, that cast throws a ClassCastException. If v is the type icon, the cast succeeds but is worse in a quiet way: the callback gets the wrong icon and may draw a tick over the video or audio symbol. So I look up the check icon once per bind and have the listener always pass that view. For a tap on the check icon itself this is the same object as before.

Take the row at position 3, with edit mode on and a callback set. Tapping the check icon calls onClick(3, check icon) both now and afterwards. Tapping the name currently does not call onClick at all from this adapter. With the option on, it calls onClick(3, check icon), exactly as if the icon had been hit. With the option off, the name gets no listener and the tap goes wherever it goes today. A row that has already been removed can still yield -1, just as it can now, and the comment saying so stays.

Recycling is the part that needs care. A row bound in edit mode may later be bound outside it, and a leftover listener would keep firing the check callback when the user only wants to open the item. Each bind therefore has to either attach or clear. Clearing takes two steps, since setOnClickListener makes a view clickable even when it is given null, and a clickable name with no listener would swallow the tap. So I also set clickable to false.

I only clear when hasOnClickListeners reports a listener. That way, a caller that never switches the option on sees no change in the state of these views, including any clickable flag the layout may set. The method has been in the platform since API 15, which the project's minimum version probably exceeds, though that is worth a check.

The option follows the pattern already used by the edit flag: a plain setter that takes effect when rows are bound, with no notify call of its own. CacheOverActivity already calls setEdit and setOnClickCheck, and neither signature changes, so it compiles and behaves as before until it chooses to turn the option on. I also state at the interface that the view passed is always the check icon, since the clicked view and the passed view can now differ. The class comment gets a sentence about the option.

A test should bind a row with edit and the option both on, click the name and then the type icon, and assert that each click delivers the row's position and the img_check view. It should then rebind the same holder with edit off and assert that neither view is clickable or has a listener. A third case with the option left at its default should confirm that only the check icon reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists finished downloads, each with a video or audio icon, a name and a check icon that appears
  * only in edit mode. It uses the same callback and edit-flag pattern as the loading list: the
- * caller sets both, and each takes effect when rows are bound.
+ * caller sets both, and each takes effect when rows are bound. An optional switch, off by default,
+ * lets the type icon and the name act like the check icon while in edit mode.
  */
 package com.wellero.dqxt.ui.cw.adapter;
 
@@ -24,11 +25,21 @@
         isEdit = edit;
     }
 
+    private boolean wideCheckArea;
+
+    // When true, a tap on the type icon or the name counts as a tap on the check icon, but only
+    // in edit mode. Like isEdit, a change shows up only after rows are rebound.
+    public void setWideCheckArea(boolean wideCheckArea) {
+        this.wideCheckArea = wideCheckArea;
+    }
+
     public CacheOverAdapter(@Nullable List<CacheLoading> data) {
         super(R.layout.item_cache_over, data);
     }
 
     public interface OnClickCheck {
+        // imageView is always the row's check icon, even when the tap landed on the type icon or
+        // the name.
         void onClick(int position, ImageView imageView);
     }
 
@@ -36,6 +47,19 @@
 
     public void setOnClickCheck(OnClickCheck onClickCheck) {
         this.onClickCheck = onClickCheck;
+    }
+
+    // Attaches or clears the check listener on a view next to the check icon. This runs on every
+    // bind because a recycled row may still carry the listener from edit mode.
+    private void bindCheckArea(View view, View.OnClickListener checkListener) {
+        if (isEdit && wideCheckArea) {
+            view.setOnClickListener(checkListener);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and a clickable view
+            // would keep the tap from reaching the row.
+            view.setClickable(false);
+        }
     }
 
 
@@ -54,16 +78,20 @@
             baseViewHolder.setImageResource(R.id.img_check, R.drawable.ic_down_uncheck);
         }
 
-        baseViewHolder.getView(R.id.img_check).setOnClickListener(new View.OnClickListener() {
+        ImageView imgCheck = baseViewHolder.getView(R.id.img_check);
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickCheck != null) {
                     // The position is read at click time and can be -1 if the row has been removed
                     // from the adapter.
-                    onClickCheck.onClick(baseViewHolder.getAdapterPosition(), (ImageView) v);
+                    onClickCheck.onClick(baseViewHolder.getAdapterPosition(), imgCheck);
                 }
             }
-        });
+        };
+        imgCheck.setOnClickListener(checkListener);
+        bindCheckArea(baseViewHolder.getView(R.id.img_type), checkListener);
+        bindCheckArea(baseViewHolder.getView(R.id.tv_name), checkListener);
 
         //当处于编辑状态时，显示checkbox
         if (isEdit) {
